MenuRefreshActionListener forwards search, cart and menu refreshes, but it always tells the refresh handler that nothing was consumed. Code that creates the listener cannot say that a forwarded refresh has been dealt with, even when the menu is the only page that needs it.

Let the creator choose, separately for search, cart and menu, which refreshes are reported as consumed once they have been forwarded. The choice must be per kind, because another page may still need a cart refresh when the menu has finished with it. Listeners created with only a view model must keep reporting false.

The listener does real work for three refreshes. refreshSearchPage calls OrderingActionUtils.refreshSearch, refreshCartPage calls viewModel.refreshGoldState, and refreshMenuPage calls viewModel.applyRefreshPage(null). After any of them, isRefreshConsumed still returns the constant false. The answer is therefore the same whether the listener has just re-applied the page or has received a profile refresh, whose override is empty.

The cause is that the listener has no input and no state from which it could give another answer. Its constructor takes only the view model, and none of the three forwarding methods records that it ran. Two things are missing: a way for the creator to state which refreshes count as consumed, and a memory of what was forwarded last.

Returning true unconditionally would be the smallest change, but it would be wrong. It would claim refreshes that fall into the empty overrides, and it would change the answer for existing callers. MenuScheduleSelectorListener passes MenuRefreshActionListener(viewModel) to OrderingActionUtils.handleActionItem, and that listener has to keep answering false.

A single boolean switch is the next candidate, and I reject it because the three refreshes differ in who else may want them. A menu refresh probably concerns only the menu. A cart refresh is mapped here onto a gold state refresh, which says nothing about whether a cart page has also updated itself. If one switch covered both, a creator who wants the menu refresh reported as consumed would also have to claim the cart refresh. So the option is a set of kinds, consumedRefreshes, with the values SEARCH, CART and MENU in a nested enum called ForwardedRefresh. The empty overrides get no value, so nobody can ask for a refresh to be reported as consumed when the listener ignores it.

The state is one private boolean, latestRefreshConsumed. Each forwarding method sets it to whether its own kind is in consumedRefreshes, and isRefreshConsumed returns it. I assign the value each time and do not merely switch it to true, so a later refresh of a kind that was not chosen replaces an earlier positive answer. That way the result always describes the refresh forwarded last.

Take a listener created with setOf(ForwardedRefresh.MENU). Under the present lines no such argument exists, and a call to refreshMenuPage(null) followed by isRefreshConsumed() gives false. Under the new lines the same two calls give true. If refreshCartPage(null) then runs on that instance, CART is not in the set, so isRefreshConsumed() goes back to false. With MenuRefreshActionListener(viewModel) the set is empty, every assignment yields false, and the answer is false after any sequence of calls, exactly as today.

The assignment comes after the forwarding call in all three methods. If refreshSearch, refreshGoldState or applyRefreshPage throws, the exception propagates as it does now and the flag keeps its previous value, so a refresh that failed on the way is not claimed. The flag does not promise that the work has finished. refreshGoldState may well start something asynchronous, and "consumed" here only means that the refresh has been handed over.

Holding state has one cost. An empty override such as refreshProfile does not touch the flag, so if a profile refresh follows a consumed menu refresh on the same instance, isRefreshConsumed() still returns true. I could reset the flag in every empty override, but that would add code to methods whose whole point is to do nothing. The class comment already describes making a fresh instance per action, and that use avoids the carry-over. The comment should now recommend it and give the reason, and the comment on isRefreshConsumed should say that such overrides leave the answer alone.

The constructor must stay compatible. viewModel remains the first parameter and a public val, and the new parameter comes second with emptySet() as its default, so Kotlin callers compile as before. A default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads in case a Java class creates this listener. The set itself can be private, since only this class reads it.

Three comments become false and have to change with the code. The file header says that the listener never reports a refresh as consumed, the class comment says that it holds only the view model, and the comment on isRefreshConsumed begins with "Always false". One point still has to be checked before anyone passes a non-empty set: when the refresh handler calls isRefreshConsumed. The option helps only if the handler asks after it has delivered the refresh, because before the first forwarded refresh the answer is false.

A test should pin down the default first: with only a view model, isRefreshConsumed() is false before and after each of the three forwarded refreshes. It should then create a listener for each single kind and check that only the matching method makes the answer true. A sequence of a chosen kind followed by one that was not chosen should end in false, and the calls to the view model should be the same with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Forwards refresh actions to a MenuFragmentViewModelImpl. Only search, cart and menu refreshes do
  * anything. Search goes to OrderingActionUtils, a cart refresh re-runs the gold state refresh, and
- * a menu refresh re-applies the page refresh. Every other override is empty. The listener never
- * reports a refresh as consumed.
+ * a menu refresh re-applies the page refresh. Every other override is empty. The listener reports a
+ * refresh as consumed only when its creator has asked for that kind of refresh to count as
+ * consumed. By default no kind does.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -24,35 +25,70 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
 /**
- * Holds only the view model it forwards to, so a fresh instance can be made per action, as
- * MenuScheduleSelectorListener does for its button clicks.
+ * Holds the view model it forwards to, and whether the refresh forwarded last counts as consumed.
+ * Make a fresh instance per action, as MenuScheduleSelectorListener does for its button clicks, so
+ * that the answer for one action does not carry over to the next.
+ *
+ * @param viewModel receives the cart and menu refreshes.
+ * @param consumedRefreshes the kinds of refresh that [isRefreshConsumed] reports as consumed once
+ * they have been forwarded. Leave a kind out when another page may still need the same refresh.
+ * Empty by default, so that nothing is reported as consumed.
  */
-class MenuRefreshActionListener(val viewModel: MenuFragmentViewModelImpl) : RefreshActionHandler.RefreshListener {
+class MenuRefreshActionListener @JvmOverloads constructor(
+    val viewModel: MenuFragmentViewModelImpl,
+    private val consumedRefreshes: Set<ForwardedRefresh> = emptySet()
+) : RefreshActionHandler.RefreshListener {
+
+    /**
+     * The refreshes that this listener passes on. The overrides that do nothing have no entry here,
+     * so a creator cannot ask for them to be reported as consumed.
+     */
+    enum class ForwardedRefresh {
+        /** Passed to OrderingActionUtils by [refreshSearchPage]. */
+        SEARCH,
+
+        /** Turned into a gold state refresh by [refreshCartPage]. */
+        CART,
+
+        /** Turned into a page refresh by [refreshMenuPage]. */
+        MENU
+    }
+
+    /**
+     * Whether the refresh forwarded last is of a kind in [consumedRefreshes].
+     */
+    private var latestRefreshConsumed = false
+
     override fun refreshSearchPage(refreshSearchPageData: SearchRefreshData?) {
         // The first argument is null, and the search data is passed on as given, even when it is
         // null.
         OrderingActionUtils.refreshSearch(null, refreshSearchPageData, 1)
+        latestRefreshConsumed = ForwardedRefresh.SEARCH in consumedRefreshes
     }
 
     override fun refreshProfile(refreshProfileData: RefreshProfileData?) {
     }
 
     /**
-     * Always false, so the refresh handler is never told that this listener consumed the refresh.
+     * True when the refresh forwarded last is of a kind in [consumedRefreshes]. False before
+     * anything has been forwarded, and always false with the default empty set. An override that
+     * does nothing leaves the answer as it is.
      */
     override fun isRefreshConsumed(): Boolean {
-        return false
+        return latestRefreshConsumed
     }
 
     override fun refreshCartPage(refreshPageData: CartRefreshPageData?) {
         // A cart page refresh is mapped onto a gold state refresh of this view model, with its
         // default arguments.
         viewModel.refreshGoldState()
+        latestRefreshConsumed = ForwardedRefresh.CART in consumedRefreshes
     }
 
     override fun refreshMenuPage(refreshPageData: MenuRefreshPageData?) {
         // The menu page data is not read, and applyRefreshPage always receives null.
         viewModel.applyRefreshPage(null)
+        latestRefreshConsumed = ForwardedRefresh.MENU in consumedRefreshes
     }
 
     /**
